On the notification permission screen, the okay button relies on the device having a notification settings page for the app. Where that page is missing, the tap crashes the app in the middle of setup. Okay should then open the app's general details page in system settings, from which notifications can be reached. If that is missing too, the user should stay on the screen with okay still usable. A quick second tap should also not open settings twice: once settings are opening, okay should not respond until the user comes back.

The okay handler has two branches. If notifications are already enabled it navigates to `allow_storage`; otherwise it builds an intent with `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, attaches the package in one of two forms depending on the API level, and passes it straight to `startActivity`. That last call has no fallback. When no activity on the device answers the action, `startActivity` throws `ActivityNotFoundException`, and since nothing in the click listener catches it, the app goes down.

That is a real case and not just a theoretical one. The platform documentation for these settings actions warns that a matching activity may not exist, and the code here already serves versions below API 26, where it passes the plain `app_package` and `app_uid` keys. Those older versions, along with devices that carry a cut-down settings app, are where the specific page is most likely to be absent. This is a setup step, so a crash here probably stops the user from getting any further.

The natural second choice is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. It opens the page for this one app, and the notification switch is normally a tap away from there. I considered the top-level settings screen as a third step, but it leaves the user to search for the app alone and says nothing about why they landed there. Two candidates, both about this app, keep the behaviour easy to explain.

To choose between them I prefer trying the start and catching the failure over asking `resolveActivity` first. The query can be affected by package visibility rules from API 30 onwards, so it can answer null for something that would in fact start. Trying the start has no such gap. I catch only `ActivityNotFoundException`, because that is the one outcome the fallback answers; any other exception still surfaces as it does today.

The second weakness is about the button's state. In `onResume`, when the screen stays put, the code sets `isEnabled = true` on okay, with a comment saying it is made clickable again. Yet the click listener never disables it, so there is nothing for that line to undo. Until the settings activity takes over, a second tap can run the listener again and stack a second settings page, which the user then has to back out of twice.

Both concerns meet in the same spot, so one result can serve both. If the opening step reports whether a screen was started, the listener can set `isEnabled` to the opposite of that. When settings open, okay goes quiet; when nothing opens, okay stays live and the user can try again. The order is safe, because `startActivity` returns before the fragment is paused and resumed, so the re-enabling in `onResume` comes later, on return. Inside the listener `isEnabled` still refers to the `TextView` from the surrounding `apply`, so no extra lookup is needed.

Take a device with no notification settings page but with an app details page, and notifications off. Under the present lines the tap builds the notification intent, `startActivity` throws, and the app crashes. Under the new lines the first attempt gives false, the second starts the details page and gives true, and `isEnabled` becomes false. If the user returns without switching notifications on, `onResume` sets it back to true.

Now take an ordinary device on API 26 or later with notifications off and two quick taps. Today both taps can reach `startActivity`, giving two settings pages. With the change the first tap starts the page with the same action and the same `EXTRA_APP_PACKAGE` value as before, the details page is never tried because `any` stops at the first success, and the second tap lands on a disabled view. On a device with neither page, both attempts give false, `isEnabled` is set to true, and the user stays where they are instead of losing the app. That last case is silent, which is not ideal, but a message would need a text resource, and this change does not otherwise touch resources.

I move the intent construction out of the listener into its own function, because nesting a fallback inside the existing `else` would bury the decision the listener makes. The extras and the version check carry over exactly. The branch for notifications that are already enabled keeps navigating as it does now. The top comment has to mention the details page, and the comment in `onResume` should say what it is now undoing.

The setup wizard's test checks that its current page is an `AllowNotification`. That keeps holding, since everything I add is private and the class keeps its name and type.

A test should pin down three things with notifications off. With the notification page available, one tap starts exactly that intent and leaves okay disabled until the next resume. With only the details page available, the tap starts it with a `package:` URI naming this app. With neither available, the tap throws nothing and okay remains enabled. A second tap before returning, checked to start nothing more, would cover the repeated opening.

@@ -1,13 +1,16 @@
 /*
  * Shows the notification screen and moves to the storage screen once notifications are enabled for
  * the app. Instead of a permission dialog, the okay button opens the system notification settings
- * for this app. The check runs in onViewCreated and again in each onResume, which also follows the
- * return from settings. onResume only navigates while this screen is still the current
- * destination, so it does not repeat a move that onViewCreated already made.
+ * for this app, or its details page on devices that lack that screen. The check runs in
+ * onViewCreated and again in each onResume, which also follows the return from settings. onResume
+ * only navigates while this screen is still the current destination, so it does not repeat a move
+ * that onViewCreated already made.
  */
 package com.garvirio.activity.permissions
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -32,7 +35,8 @@
             view?.let { Navigation.findNavController(it).takeIf { nav -> nav.currentDestination?.id == R.id.allow_notification }?.navigate(R.id.allow_storage) }
         } else {
             view?.findViewById<TextView>(R.id.okay)?.apply {
-                // While notifications are still off, okay is made clickable again on each resume.
+                // Okay is disabled when it opens settings. While notifications are still off, it
+                // is made clickable again on each resume.
                 isEnabled = true
             }
         }
@@ -71,21 +75,10 @@
                 if (NotificationManagerCompat.from(requireContext()).areNotificationsEnabled())
                     Navigation.findNavController(view).navigate(R.id.allow_storage)
                 else {
-                    val intent = Intent().apply {
-                        action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-
-                        // From API 26 the package goes under EXTRA_APP_PACKAGE. Older versions get
-                        // the package name and uid under the plain keys app_package and app_uid.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            putExtra(Settings.EXTRA_APP_PACKAGE, requireActivity().packageName)
-                        } else {
-                            putExtra("app_package", requireActivity().packageName)
-                            putExtra("app_uid", requireActivity().applicationInfo.uid)
-                        }
-                    }
                     // Leaves the app; the outcome is picked up by onResume when the user comes
-                    // back.
-                    startActivity(intent)
+                    // back. Until then okay is disabled, so a second tap cannot open settings
+                    // twice. If no screen could be opened, it stays clickable.
+                    isEnabled = !openNotificationSettings()
                 }
             }
         }
@@ -94,5 +87,41 @@
         return view
     }
 
+    /**
+     * Opens the notification settings of this app, or its details page if the device has no such
+     * screen. Returns false if neither could be opened.
+     */
+    private fun openNotificationSettings(): Boolean {
+        // any stops at the first screen that opens
+        return listOf(notificationSettingsIntent(), appDetailsIntent()).any { tryToStart(it) }
+    }
+
+    private fun notificationSettingsIntent(): Intent = Intent().apply {
+        action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+
+        // From API 26 the package goes under EXTRA_APP_PACKAGE. Older versions get
+        // the package name and uid under the plain keys app_package and app_uid.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            putExtra(Settings.EXTRA_APP_PACKAGE, requireActivity().packageName)
+        } else {
+            putExtra("app_package", requireActivity().packageName)
+            putExtra("app_uid", requireActivity().applicationInfo.uid)
+        }
+    }
+
+    private fun appDetailsIntent(): Intent = Intent().apply {
+        action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        data = Uri.fromParts("package", requireActivity().packageName, null)
+    }
+
+    private fun tryToStart(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (ignored: ActivityNotFoundException) {
+            false
+        }
+    }
+
 
 }
